Tidy up the splash tests so that their shared steps are written only once. The two tests about the notifications question each switch notifications off and back on by hand, and both spell out the same condition for having reached MainActivity. The condition for a showing dialog is repeated in every test that waits for one, and most of them then look the dialog up again. This buries what each test is really about, and a new test can easily forget to restore the switch. Every existing check must stay, and the tests must exercise the app exactly as they do now.

The tests here drive the splash flow by moving the clock with playUntil until something has happened. Two conditions recur. One is `dialog()?.isShowing == true`, which stands in four tests. The other compares the class name of the next started activity with `MainActivity::class.java.name`, and stands in both tests about the notifications question. Those two tests also share the same frame: a try block that starts with `notificationsEnabled(false)`, and a finally block that calls `notificationsEnabled(true)`.

The frame matters most, because it protects the other tests. A test that leaves the switch off could change what a later one sees, as the present comment about turning it back on for the other tests says. Today that protection depends on each author copying the try and finally correctly. I want one function, withNotificationsOff, that takes the test body as a lambda, switches notifications off, runs the body and restores the switch in finally. The call that switches off stays inside the try, as it is now, so the restore still runs even if switching off throws halfway.

I considered moving the switch into setup and teardown methods for the whole class. That would be wrong here, because only two tests want notifications off. The test of the first start and the one that starts without the API wait for other dialogs, and a notifications question could probably get in front of those. Wrapping just the two bodies keeps the scope as narrow as it is today and makes the precondition visible at the top of each test.

For the dialog, waiting and fetching belong together. After the wait, all four tests call `dialog()!!` to get at what they waited for. I will add awaitDialog, which plays until the dialog is showing and returns it as a non-null AlertDialog. The refusal test can then hold it as question, read its title from it and tap its negative button. The back test can call `onBackPressed()` on the result directly, and the retry test can take its positive button from it. The test of the first start only needs the wait inside its also block, so it ignores the returned value and still yields the activity as host.

The condition itself must not change. If no dialog has been shown, `dialog()` is null, so `dialog()?.isShowing == true` is false and the clock moves on by another 100 milliseconds. If the latest dialog has been dismissed, isShowing is false and the wait also continues. Once the dialog is showing, the condition is true and the wait ends. All three cases come out the same in awaitDialog, because it passes the same lambda to playUntil. The `!!` after the wait is as safe as it is in the present tests, since a finished wait means the dialog was not null.

The wait for MainActivity becomes awaitMainActivity, which takes the host. With no activity started, the peeked intent is null and the comparison with the MainActivity name is false. With an intent for MainActivity it is true. An intent for a different activity keeps the wait going, both before and after. Because the function peeks and does not consume the intent, the `host.isFinishing` check in the refusal test still runs in the same state.

I have to watch the order of steps in the refusal test. The title is compared before the button is tapped, and nothing plays the clock between the two, so holding one reference instead of asking for the latest dialog twice gives the same object. The comment about finally in that test would become false once the finally block moves, so its content belongs in the description of withNotificationsOff. The comment about back storing nothing still holds and stays where it is.

No new test is needed, because these functions are exercised by the tests that use them. What has to remain pinned is each existing assertion: the title of the question, the stored refusal after the negative button, the absence of a refusal after back, the finishing host and the text of the retry button. All of these stay in the test bodies, so a failure still points at the behaviour it concerns. The new functions stay private to the class and need no new imports, since AlertDialog and MainActivity are already used here.

@@ -99,7 +99,7 @@
         // Arabic, offer a newer version.
         server.releaseAppVersion("2.2.0", true)
         val host = try {
-            Robolectric.buildActivity(BehindCheckActivity::class.java).setup().get().also { playUntil { dialog()?.isShowing == true } }
+            Robolectric.buildActivity(BehindCheckActivity::class.java).setup().get().also { awaitDialog() }
         } finally {
             // Reset in finally, so the remaining tests get the earlier release even if building
             // the activity throws.
@@ -112,40 +112,31 @@
 
     @Test
     fun onApi33TheSplashAsksForNotificationsThenPlaysTheIntroAndGoesToMainActivity() {
-        try {
-            // The switch is off, so the splash asks for notifications; finally turns it back on
-            // for the other tests.
-            notificationsEnabled(false)
+        withNotificationsOff {
             val host = startSplash()
-            playUntil { dialog()?.isShowing == true }
+            val question = awaitDialog()
             assertEquals(app.getString(R.string.notifications_permission),
-                dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+                question.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
             // The negative button is stored in the session as a refusal; the flow then goes on to
             // the intro.
-            tap(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+            tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
             idle()
             assertTrue(splash(host).session.hasRefusedNotificationsPermission)
-            playUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            awaitMainActivity(host)
             assertTrue(host.isFinishing)
-        } finally {
-            notificationsEnabled(true)
         }
     }
 
     @Test
     fun backOnTheNotificationsQuestionGoesOnToTheIntroWithoutStoringARefusal() {
-        try {
-            notificationsEnabled(false)
+        withNotificationsOff {
             val host = startSplash()
-            playUntil { dialog()?.isShowing == true }
             // Back dismisses the question without storing anything, which the assertion below
             // checks.
-            dialog()!!.onBackPressed()
-            playUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+            awaitDialog().onBackPressed()
+            awaitMainActivity(host)
             assertFalse(splash(host).session.hasRefusedNotificationsPermission)
-        } finally {
-            notificationsEnabled(true)
         }
     }
 
@@ -153,8 +144,7 @@
     fun withoutTheApiTheUpdateCheckOffersRetryAndThenGoesOn() {
         server.stop()
         val host = startSplash()
-        playUntil { dialog()?.isShowing == true }
-        val retry = dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE)
+        val retry = awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.retry), retry.text.toString())
 
         // Restarted on the old port, so the URL in the system property still reaches it when Retry
@@ -183,6 +173,26 @@
     /** Lets the intro play: the clock moves on until [done]. */
     private fun playUntil(done: () -> Boolean) = idle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** Plays until a dialog is showing, and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        playUntil { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    /** Plays until the next activity started from [host] is MainActivity. */
+    private fun awaitMainActivity(host: BehindCheckActivity) =
+        playUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+
+    /** Runs [body] with notifications off, so the splash asks for them; they are back on for the other tests. */
+    private fun withNotificationsOff(body: () -> Unit) {
+        try {
+            notificationsEnabled(false)
+            body()
+        } finally {
+            notificationsEnabled(true)
+        }
+    }
+
     /** Opens the splash behind the check, with a language picked before (so the intro plays). */
     private fun startSplash(): BehindCheckActivity {
         // commit() writes synchronously, so the stored language is in place before the activity
